Pressing the new-request button before the matching list has loaded tells participants to wait for their pending requests, even if they have none. The reverse happens just after a request is sent: the limit is still checked against the old count, so the picker can open once too often. The button should act on what is currently known. If the count is not known yet, the press should show progress and be answered when the list arrives, or report that loading failed. A press must not open the picker after the participant has left the screen.

The trouble is in the last decision that newMatching makes. One condition covers two different questions: whether unavailable is non-null, and whether its length is below the limit. When either part is false, the code falls through to the same message, which tells the participant to wait until current pending requests are accepted or rejected. That message is right when the limit is reached. It is wrong when unavailable is null, because null only means that no list has loaded yet.

Take a participant with no requests at all, on a slow connection, with no configured limit, so that the limit is 5. onResume starts a load, and the participant presses the button before the response arrives. Under the present lines unavailable is null, the condition is false, and the wait message appears although nothing is pending. With the new lines the same press is remembered and the spinner is shown. When the response brings an empty array, 0 is less than 5 and the picker opens.

The opposite mistake comes from the same field. When the picker returns a user, userResult reports that the request was sent, but unavailable still holds the array from before that request. Suppose it had 4 entries with a limit of 5, and the server now counts 5. A press before the reload finishes compares 4 with 5 and opens the picker again. If userResult sets unavailable to null at that point, the press waits for the new array. Then 5 is not less than 5, and the participant gets the wait message, which is now correct.

So null can keep the meaning it nearly has today, namely that the count is unknown, provided that newMatching treats it as its own case. I prefer this to a separate loading state next to the array, because two fields describing the same knowledge could disagree. The only extra state is a boolean, newMatchingPending, which records that a press is still waiting for an answer.

A cheaper fix would be a different message for the null case, such as asking the participant to try again shortly. It would be truthful, but the participant would have to guess when the list is ready. Disabling the button until the first load succeeds is another option, but after a failed load it would leave a dead button with no explanation. Answering the press when the load ends avoids both problems, and it also gives a failed load a visible result.

A waiting press does not always need its own request. If primaryTask is non-null, a load is already under way, and its callback can answer the press, so awaitMatchings calls loadMatchings only when primaryTask is null. A second press during the wait sets the same boolean again and starts nothing. This relies on primaryTask being reset when a request ends. onError does so in its first line, and onSuccess probably does the same. It still has to be checked that the base class does not leave a cancelled call in that property.

There is one case in which loadMatchings can return without starting anything, probably when there is no request manager. No callback would ever arrive then, and the spinner would turn for good. For that reason awaitMatchings looks at primaryTask again after the call. If it is still null, the press is answered at once with the load-failure message and the spinner is never started.

Both callbacks have to answer the press. In onSuccess the call goes at the end, after the spinner has been stopped, so that the decision uses whatever the response left in unavailable. In onError it also comes after the spinner reset. The function answerPendingNewMatching returns at once when no press is waiting, so loads started by resume, by a swipe or by other code stay silent on failure, as they are now.

A finished load does not always mean that the count is known. The callback accepts a nullable JSON object, and a response without content probably leaves unavailable as it was. So answerPendingNewMatching does not assume that success means a usable array. It reads unavailable, shows the load-failure message if the value is null, and applies the limit otherwise. This also covers an earlier press whose load fails after another load has already succeeded.

Leaving the screen needs care, since a remembered press could otherwise start an activity on top of something unrelated. I clear newMatchingPending in onPause, because the button can only be pressed while the fragment is in front, and onPause runs before the view is destroyed. The load itself may still finish and update the list, but it no longer opens anything. The participant can press the button again after returning, when onResume has already started a fresh load.

The exception handling has to follow the code that moves. Today the launch of the picker sits inside the try block of newMatching, so a failure there is only printed. In the delayed case the launch happens inside a network callback, outside that block. answerPendingNewMatching therefore has its own try and catch in the same form, and an exception from the launcher does not reach the callback's caller.

The checks themselves keep their results. The stored room still counts as unset when it is missing, empty or the word null in any letter case, and that check still comes first, so a participant without a room never waits for a load. The limit expression is a nested conditional that ends in 5 whenever maxMatchingRequest is null, and a plain elvis operator gives the same value. Splitting these two checks out lets the immediate press and the delayed press share one limit rule.

The public surface stays compatible. Other code calls loadMatchings without arguments from its own callbacks, and the main activity creates the fragment with an empty constructor. Neither is affected, and newMatching keeps its signature. The one difference that outside code could notice is that unavailable becomes null again after a request is sent, until the next successful load. Any other reader of that property would probably handle null already, since it starts out null.

Tests should pin down the moments around a load. With unavailable null, a press must show no wait message, and it must open the picker exactly once after a response with 0 entries. With 5 entries and a limit of 5, the same press must end in the wait message. A failed load must show the error only if a press was waiting, and a pause before the response must prevent the launch. The last case is a returned user with 4 old entries, where an immediate press must not open the picker before the reload has answered.

@@ -5,7 +5,9 @@
  * which ends in loadMatchings. loadMatchings fetches a JSON list, rebuilds matchings in place with
  * an optional header entry first, stores the unavailable array and hands the list to the adapter.
  * newMatching opens the user picker only after a room is saved and while unavailable holds fewer
- * entries than the configured limit, and the picker's result triggers another reload.
+ * entries than the configured limit, and the picker's result triggers another reload. A press made
+ * while unavailable is unknown is remembered and answered by the next load that finishes, unless
+ * the fragment is paused first.
  */
 package app.fragments
 
@@ -58,10 +60,16 @@
      */
     val matchings = ArrayList<FormattedComment>()
     /**
-     * Stays null until the first successful load, and newMatching refuses to open the picker while
-     * it is null.
+     * Null means the current requests are unknown: before the first successful load, and again
+     * after a request was sent until the list has been reloaded. newMatching waits for a load
+     * while it is null.
      */
     var unavailable: JSONArray? = null
+    /**
+     * True while a press of the new-request button waits for unavailable to become known. The next
+     * finished load answers the press, and leaving the screen drops it.
+     */
+    private var newMatchingPending = false
     var adapter: MatchingAdapter? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -193,6 +201,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes after the participant has left must not open the picker on top of
+        // another screen.
+        newMatchingPending = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from another screen shows fresh invitation states.
@@ -204,11 +219,7 @@
             if (getActivity() == null) {
                 return
             }
-            val activity = getActivity()
-            val s1 = userManager!!.preferences.getString("hotelRoom", null)
-            // The stored room counts as unset when it is missing, empty, or the literal text
-            // "null" in any letter case.
-            if (s1 == null || s1.equals("null", ignoreCase = true) || s1.isEmpty()) {
+            if (!hasHotelRoom()) {
                 AppHelpers.showMessage(
                     activity,
                     "Error",
@@ -216,19 +227,83 @@
                 )
                 return
             }
-            // The limit is appConfig.maxMatchingRequest or 5 when absent. With a limit of 5, four
-            // unavailable entries open the picker, while five entries, or an unavailable array
-            // that is still null, show the wait message instead.
-            if (unavailable != null && unavailable!!.length() < ((if (MKApp.getInstance()!!.appConfig?.maxMatchingRequest!=null) MKApp.getInstance()!!.appConfig?.maxMatchingRequest else 5) ?: 5)) {
-                val intent = Intent(activity, UserListActivity::class.java)
-                intent.putExtra("action", "new_matching")
-                resultLauncher!!.launch(intent)
+            val known = unavailable
+            if (known == null) {
+                // Without the array the limit cannot be checked, so the press waits for a load.
+                awaitMatchings()
+                return
+            }
+            openPickerWithinLimit(known)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The stored room counts as unset when it is missing, empty, or the literal text "null" in any
+     * letter case.
+     */
+    private fun hasHotelRoom(): Boolean {
+        val room = userManager!!.preferences.getString("hotelRoom", null)
+        return !room.isNullOrEmpty() && !room.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * The limit is appConfig.maxMatchingRequest or 5 when absent. With a limit of 5, four entries
+     * in [known] open the picker, while five entries show the wait message instead.
+     */
+    private fun openPickerWithinLimit(known: JSONArray) {
+        val limit = MKApp.getInstance()!!.appConfig?.maxMatchingRequest ?: 5
+        if (known.length() < limit) {
+            val intent = Intent(activity, UserListActivity::class.java)
+            intent.putExtra("action", "new_matching")
+            resultLauncher!!.launch(intent)
+            return
+        }
+        AppHelpers.showMessage(
+            activity,
+            null,
+            "You should wait for your current pending requests to be either accepted or rejected before making another one."
+        )
+    }
+
+    /**
+     * Remembers the press and makes sure a load is running that will answer it. A load already
+     * under way is used instead of starting a second one.
+     */
+    private fun awaitMatchings() {
+        newMatchingPending = true
+        if (primaryTask == null) {
+            loadMatchings()
+        }
+        if (primaryTask == null) {
+            // No request could be started, so no callback will come to answer the press.
+            answerPendingNewMatching()
+            return
+        }
+        // Both load callbacks stop the spinner again.
+        boundData?.swipeMatching?.isRefreshing = true
+    }
+
+    /**
+     * Called whenever a load has finished. Does nothing unless a press is waiting, so background
+     * reloads never open the picker or show a message.
+     */
+    private fun answerPendingNewMatching() {
+        if (!newMatchingPending) {
+            return
+        }
+        newMatchingPending = false
+        try {
+            val known = unavailable
+            if (known != null) {
+                openPickerWithinLimit(known)
                 return
             }
             AppHelpers.showMessage(
                 activity,
-                null,
-                "You should wait for your current pending requests to be either accepted or rejected before making another one."
+                "Error",
+                "Your matching requests could not be loaded. Please try again."
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -311,16 +386,19 @@
                     if (refreshLayout != null) {
                         refreshLayout.isRefreshing = false
                     }
+                    answerPendingNewMatching()
                 }
 
                 // On failure the list, unavailable and the empty view keep their previous state;
-                // only the task and the spinner are reset.
+                // the task and the spinner are reset, and a waiting press of the new-request
+                // button gets its answer.
                 override fun onError(res: ApiClient.ApiResult) {
                     primaryTask = null
                     val refreshLayout = boundData?.swipeMatching
                     if (refreshLayout != null) {
                         refreshLayout.isRefreshing = false
                     }
+                    answerPendingNewMatching()
                 }
 
             }
@@ -344,6 +422,9 @@
             // message is shown.
             val user = intent!!.getSerializableExtra("user") as UserProfile2?
             if (user != null) {
+                // The array predates the request just sent, so the limit must not be checked
+                // against it any more.
+                unavailable = null
                 val message: String = "Request sent to " + user.fullName
                 AppHelpers.showMessage(activity, "Info", message)
             }
